When the test analyzer pass fails after JaCoCo has instrumented a class, the whole class is dropped. The usual cause is frame computation, which needs referenced types the class loader cannot supply. JaCoCo's coverage probes for that class are lost along with the test callbacks, which leaves silent gaps in coverage.

For class files of version 50 this loss is avoidable. The JVM still accepts such classes without stack map frames, so a class that fails only there should still come out fully instrumented. The failure should stay logged. Older and newer class versions should behave exactly as they do today.

Today runInstrumentation runs the whole chain inside one try block. JaCoCo instruments the bytes first. A ClassReader over JaCoCo's output then feeds TATestClassVisitor, which writes into a TAJaCoCoClassWriter. For class files at or above Opcodes.V1_6 the reader uses EXPAND_FRAMES and the writer uses COMPUTE_FRAMES. Below that the writer uses COMPUTE_MAXS and the reader flags are 0.

Any RuntimeException, checked Exception or LinkageError along the way is logged, and the method returns null. Presumably null means the class is loaded as it was, so the JaCoCo output is thrown away together with the failed test pass.

The weak spot is COMPUTE_FRAMES. To merge frames the writer has to find common super classes, and the TAJaCoCoClassWriter is handed the loader, so it probably resolves them through it. That is exactly where a missing or half-linked dependency throws a RuntimeException or a LinkageError. Nothing is wrong with the class itself, yet it loses both its coverage probes and its callbacks.

For class files of exactly version 50 the frames are optional. The JVM falls back to the type-inferencing verifier when they are absent. So for those classes there is a second route that does not depend on type resolution at all. The reader drops the incoming frames with ClassReader.SKIP_FRAMES, and the writer computes only max stack and locals with COMPUTE_MAXS.

From version 51 on, frames are mandatory and no such route exists. Those classes must keep today's outcome: logged, then null.

I considered keeping JaCoCo's output without the test pass whenever the test visitor fails. That would keep coverage, but the callbacks that tie coverage to tests would be missing. The data would then look complete while being attributed wrongly. A retry that still runs the full test visitor keeps the result consistent, so I limit the recovery to the case where the full chain can really be completed.

I am not dropping frames up front for version 50 either. Frames make verification cheaper and are what the class shipped with, so the frameless pass is only a fallback.

To run the test pass more than once I move its four steps into a private helper. Those steps are building the writer, building the visitor, accepting and returning toByteArray. The helper takes the reader, the reader flags, the writer flags and the loader. It declares throws Exception, because the constructors were called inside a block that caught checked exceptions and I cannot rule them out. The helper catches nothing, so the caller decides what a failure means.

A ClassReader can be accepted again, so both passes share the one reader built over the JaCoCo bytes. Those bytes stay in memory for the whole chain, as the class comment already says. I extend that comment to mention the retry.

In runInstrumentation I read the version once into classVersion. Below V1_6 the helper runs with flags 0 and COMPUTE_MAXS, the same as today. Otherwise the framed pass runs inside its own try. It catches Exception and LinkageError into a local Throwable named frameFailure, and that failure is always logged through taLog.log, which already takes a Throwable in instrumentorEnd.

If classVersion is not equal to V1_6, the method returns null. Otherwise the frameless pass runs. A failure there reaches the existing outer catches, which log it and return null as before. The JaCoCo call and the null check for classes JaCoCo leaves alone stay where they are, inside the outer try.

Take a version-50 class whose frame computation throws because a referenced class cannot be loaded. Today the exception is logged once and the method returns null, so the class runs without probes or callbacks. With the new lines the exception is logged, the second pass runs with SKIP_FRAMES and COMPUTE_MAXS, and the method returns instrumented bytes without a StackMapTable.

Take the same failure in a version-52 class. Today it is logged once and null comes back. With the new lines it is also logged once, through frameFailure, and null comes back, so nothing changes there. A version-49 class never enters the framed path, before or after.

One point still needs checking: whether TATestClassVisitor depends on expanded frames being visited. If it builds on a local-variable sorting adapter, skipping frames should be harmless, because such adapters only insist on expansion when frames actually arrive. I will confirm that before relying on it.

Reuse through the cache should be unaffected. isInstrumentationReusable only looks at the runtime kind, and the fallback result depends only on the input bytes and the loader's failure.

Tests should pin down three cases. A version-50 class whose common super class cannot be resolved yields non-null bytes without frames that still contain the test callbacks. A version-51 or later class with the same failure still yields null. A class that computes frames cleanly is processed once, with EXPAND_FRAMES and COMPUTE_FRAMES, exactly as today.

@@ -18,7 +18,8 @@
  *
  * The test analyzer instrumentor is chained after the jacoco instrumentator.
  * The jacoco-instrumented class file is represented in memory for
- * the duration of chain instrumentation.
+ * the duration of chain instrumentation, so the test analyzer pass can
+ * be run over it a second time when the first pass fails on frames.
  *
  */
 public class TAJaCoCoInstrumentor extends TAAbstractInstrumentor implements DoNotInstrument, TAInstrumentor {
@@ -56,6 +57,10 @@
 
     /**
      * Only one class is instrumented at a time, because the instrumenter and runtime are shared.
+     *
+     * Stack map frames are recomputed by the test analyzer pass. If that fails for a class file
+     * of version 50, which the JVM may verify without frames, the pass is run again with frames
+     * dropped. For later versions such a failure leaves the class untouched, like any other.
      */
     @Override
     synchronized byte[] runInstrumentation(byte[] classBytes, String className, ClassLoader loader)
@@ -73,19 +78,31 @@
 
            /* Apply TA instrumentator */
            ClassReader classReader = new ClassReader(jacocoInstBytes);
-           int readerFlags = 0;
-           int writerFlags = ClassWriter.COMPUTE_MAXS;
-           // class file version >= 50
-           if (getClassVersion(classReader) >= Opcodes.V1_6) {
-               // StackMapFrames
-               readerFlags = ClassReader.EXPAND_FRAMES;
-               writerFlags = ClassWriter.COMPUTE_FRAMES;
+           int classVersion = getClassVersion(classReader);
+           // class file version < 50 carries no StackMapFrames
+           if (classVersion < Opcodes.V1_6) {
+               return applyTestVisitor(classReader, 0, ClassWriter.COMPUTE_MAXS, loader);
            }
 
-           final ClassWriter classWriter = new TAJaCoCoClassWriter(writerFlags, loader, taLog);
-           final ClassVisitor testVisitor = new TATestClassVisitor(classWriter, taConfig, loader, taLog);
-           classReader.accept(testVisitor, readerFlags);
-           return classWriter.toByteArray();
+           // StackMapFrames
+           Throwable frameFailure;
+           try {
+               return applyTestVisitor(classReader, ClassReader.EXPAND_FRAMES,
+                                       ClassWriter.COMPUTE_FRAMES, loader);
+           } catch (Exception e) {
+               frameFailure = e;
+           } catch (LinkageError e) {
+               frameFailure = e;
+           }
+           taLog.log(frameFailure);
+
+           // Only class files of version 50 may fall back to the type-inferencing verifier,
+           // so only they can do without frames.
+           if (classVersion != Opcodes.V1_6) {
+               return null;
+           }
+           return applyTestVisitor(classReader, ClassReader.SKIP_FRAMES,
+                                   ClassWriter.COMPUTE_MAXS, loader);
         } catch (RuntimeException e) {
             taLog.log(e);
         } catch (Exception e) {
@@ -94,6 +111,19 @@
             taLog.log(e);
         }
         return null;
+    }
+
+    /**
+     * Runs the test visitor over the jacoco-instrumented class and returns the resulting bytes.
+     * Failures are left to the caller, which decides whether another pass is worth trying.
+     */
+    private byte[] applyTestVisitor(ClassReader classReader, int readerFlags, int writerFlags,
+                                    ClassLoader loader) throws Exception
+    {
+        final ClassWriter classWriter = new TAJaCoCoClassWriter(writerFlags, loader, taLog);
+        final ClassVisitor testVisitor = new TATestClassVisitor(classWriter, taConfig, loader, taLog);
+        classReader.accept(testVisitor, readerFlags);
+        return classWriter.toByteArray();
     }
 
     @Override
